When the config server's answer leaves out a channel, or sends it empty, the ad config saved from an earlier start is thrown away. The next start then asks for the config with the default key "1" instead of the channel's own key, and the splash, banner and interstitial ids come back empty until a complete answer arrives. A value that has no config key in front does the same damage. The same goes for the app name. A missing, blank or keyless value should leave what is already saved untouched. Complete values should still replace it as they do now.

Every setter in this class goes through `put`, which hands the value straight to `prefs().edit().putString(key, value).apply()`. The launcher feeds these setters from a map of the server response, calling `map.get("huawei")`, `map.get("vivo")` and so on. `map.get` gives null for a key that is absent. With SharedPreferences, passing null to `putString` works like `remove`. So a response that simply omits a channel erases that channel's saved line. An empty string is stored as given, and a string like ",,," or " ,123" is stored too. Each of these leaves the channel with no usable key.

The class comment says why the line is kept: the next start asks for the config by its key. `getConfigKey` falls back to "1" when part 0 is empty, and the launcher sends that as the request key. Losing the stored line therefore does more than drop the ad ids for one run. It makes the following request ask under the default key, so one incomplete answer can knock the channel off its own config. Ads can already be turned off on purpose through the close flag, which the launcher sets from `getCloseAd()`. Nothing is lost if an empty channel value stops counting as a way to clear the config.

I want the rule in two layers. In `put` itself, a null or blank value returns without writing, and that covers `setAppName` as well. The five channel setters go through a small `putChannel`. It also rejects a value whose first comma-separated part is empty, because a line without a key is exactly what makes `getConfigKey` fall back to "1". Once a value passes that check it is written unchanged. I do not trim it, reorder it or rebuild it, because the stored format is what `channelPart` and the next start read back.

To judge "has a key" the same way the getters do, I move the splitting out of `channelPart` into a helper `part(value, index)`. It splits on ",", trims the chosen part and returns "" when the index is past the end. `channelPart` keeps choosing the build's channel and falling back to "three" as before. It then returns `part(prefs().getString(channel, ""), index)`, so every getter behaves exactly as today. The alternative is to copy the split logic into the setter, but then the write check and the read path could drift apart. I would rather not check validity in the getters and fall back there either, because by then the good line has already been erased.

Here is a concrete case. Say the stored vivo line starts "nuzai_vivo," and has "887000002" as its splash id, and the build's channel is vivo. If the next response has no "vivo" entry, `setVivoChannel(null)` today removes the line. `getConfigKey()` then returns "1" and `getSplashCodeId()` returns "". With the new lines the null is ignored and the getters still return "nuzai_vivo" and "887000002". If the response instead carries ",,,", today that string is stored. `split(",")` drops the trailing empty parts and leaves an empty array, so the key falls back to "1". Under the new check `part(",,,", 0)` is "", the value is rejected and the old line stays.

Some edge cases need thought. A value with a key but no ids, such as "nuzai_vivo", is still accepted, as it is today, and the id getters return "". That is a deliberate server answer and not a gap. `"".split(",")` yields one empty element, so `part("", 0)` returns "" just as `channelPart` did for a missing preference. A channel that never gets a valid value keeps answering "1" from `getConfigKey`. A first install behaves exactly as before.

Callers see one difference, and it is the one asked for: a null, blank or keyless value no longer changes what is stored. Every setter keeps its name and signature. The stored format and the preference file name stay as they are. The class comment has to say that incomplete values keep the previous line, because it currently implies every response is simply written.

A test should store a full vivo line and then call `setVivoChannel` with null, with "", and with ",,,". After each call `getConfigKey()` should still give "nuzai_vivo" and `getSplashCodeId()` should still give "887000002". A new value with a different key must still replace the old one. `setAppName(null)` must leave the stored name in place. The existing startup assertions should pass without change.

@@ -10,7 +10,8 @@
 /**
  * Ad switches for this run, and the ad ids the config server gives per channel. Each channel's
  * value reads "configKey,appId,splashCodeId,bannerCodeId,interstitialCodeId" and is kept in
- * SharedPreferences "AdConfig", so the next start can ask for the config by its key.
+ * SharedPreferences "AdConfig", so the next start can ask for the config by its key. A value the
+ * server leaves out or sends blank, or a channel value without a config key, keeps what is stored.
  */
 public class AdConfig {
 
@@ -24,8 +25,26 @@
         return App.getContext().getSharedPreferences("AdConfig", Context.MODE_PRIVATE);
     }
 
+    /** Stores value under key; a missing or blank value keeps what is stored. */
     private static void put(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
         prefs().edit().putString(key, value).apply();
+    }
+
+    /** Stores a channel value only when it carries a config key. */
+    private static void putChannel(String channel, String value) {
+        if (value == null || part(value, 0).isEmpty()) {
+            return;
+        }
+        put(channel, value);
+    }
+
+    /** Part index of a channel value; "" when the value has no such part. */
+    private static String part(String value, int index) {
+        String[] parts = value.split(",");
+        return index < parts.length ? parts[index].trim() : "";
     }
 
     public static void setAppName(String appName) {
@@ -33,23 +52,23 @@
     }
 
     public static void setHuaweiChannel(String value) {
-        put("huawei", value);
+        putChannel("huawei", value);
     }
 
     public static void setVivoChannel(String value) {
-        put("vivo", value);
+        putChannel("vivo", value);
     }
 
     public static void setXiaomiChannel(String value) {
-        put("xiaomi", value);
+        putChannel("xiaomi", value);
     }
 
     public static void setOppoChannel(String value) {
-        put("oppo", value);
+        putChannel("oppo", value);
     }
 
     public static void setThreeChannel(String value) {
-        put("three", value);
+        putChannel("three", value);
     }
 
     /** Part index of this build's channel value; "" when it is not stored. */
@@ -58,8 +77,7 @@
         if (!channel.equals("huawei") && !channel.equals("vivo") && !channel.equals("xiaomi") && !channel.equals("oppo")) {
             channel = "three";
         }
-        String[] parts = prefs().getString(channel, "").split(",");
-        return index < parts.length ? parts[index].trim() : "";
+        return part(prefs().getString(channel, ""), index);
     }
 
     /** "1" until the server has given this channel a key. */
